Video messages without a URL, or whose thumbnail cannot be extracted, are not handled gracefully when the chat list is drawn. A missing URL still sends off a thumbnail request, and the callback can hit a null tag. A failed extraction overwrites the placeholder with nothing, and no trace is left. Such messages should keep their placeholder, and the reason should be reported.

Today `onDraw` inflates the video layout and tags `thumbImageView` with `data.url`. It then always calls `Utils.getVideoThumbnailThread`, and only afterwards checks `TextUtils.isEmpty(data.url)` before calling `setUp` on the player. The existing comment even says the thumbnail request runs for an empty URL. In the callback, `info.getIv().getTag().toString()` assumes the tag is non-null. When `data.url` is null, the tag was set to null, so once a result arrives that expression throws a NullPointerException inside the consumer. The callback also passes `info.getBitmap()` straight to `setImageBitmap`. If extraction failed, which is probably signalled by a null bitmap, the placeholder is cleared to an empty image and nothing records why.

My fix moves the empty-URL check to the front. When `data.url` is null or empty, I log a warning with the message's `position` and return before tagging, requesting a thumbnail or setting up the player. The player was already skipped in that case. What changes is that the useless thumbnail request, and the null-tag crash it could lead to, no longer happen. I prefer an early return over wrapping each call in its own `isEmpty` check, because a message without a URL has nothing further to draw. A single exit point also makes that explicit and lets the now-false comment go away. After the guard, `setUp` is called unconditionally, since the URL is known to be present.

The callback itself becomes defensive. It returns if `info` or its ImageView is null. It reads the tag into a local and drops the result if the tag is null or differs from `info.getUrl()`, which keeps the existing stale-result rule. If the bitmap is null, it logs a warning naming the URL and leaves the current image alone instead of blanking it. `TAG` is already declared in the class but unused. I use it with `android.util.Log`, which needs one new import.

Here are two concrete cases. With `data.url == null`, the current lines tag the view with null and start the request. When the consumer runs, `getTag()` returns null and `toString()` throws. With the new lines, a warning is logged and nothing is requested, so the thumbnail shows its placeholder and the player stays unset. With a URL such as "a.mp4" whose extraction yields a null bitmap, the current lines see the tag "a.mp4" match and call `setImageBitmap(null)`. The new lines log "no thumbnail could be extracted for a.mp4" and keep the placeholder. A valid URL with a real bitmap behaves exactly as before.

Tests should pin three things. A null or empty URL must not trigger the thumbnail request or `setUp`. A callback delivering a null bitmap must leave the ImageView's drawable untouched. A callback for a mismatched tag must still not apply its bitmap. Whether `Utils` ever delivers a null `Info` or a null ImageView still has to be checked. The guard is cheap either way.

@@ -7,6 +7,7 @@
 package com.zalbevan.miban.mychat.thirdparty.tim.helper;
 
 import android.text.TextUtils;
+import android.util.Log;
 import cn.jzvd.JZVideoPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,12 @@
             parent.addMessageContentView(view);
             MiBanJZ tv_video =  view.findViewById(R.id.m_video);
             tv_video.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Without a URL there is nothing to fetch or play: the view keeps its placeholder
+            // thumbnail and the player is left unset.
+            if (TextUtils.isEmpty(data.url)) {
+                Log.w(TAG, "video message at position " + position + " has no url, skipping thumbnail and player");
+                return;
+            }
             // The tag marks which URL this ImageView currently shows. The callback below compares
             // against it before applying a bitmap.
             tv_video.thumbImageView.setTag(data.url);
@@ -45,19 +52,20 @@
                     new Consumer<Utils.Info>() {
                         @Override
                         public void accept(Utils.Info info) throws Exception {
-                            // If the ImageView has since been tagged with a different URL, the
-                            // bitmap belongs to an older message and is dropped. Only a matching
-                            // URL sets the image.
-                            if(info.getIv().getTag().toString().equals(info.getUrl())){
-                                info.getIv().setImageBitmap(info.getBitmap());
+                            if (info == null || info.getIv() == null) return;
+                            // If the ImageView has since been tagged with a different URL (or none),
+                            // the bitmap belongs to an older message and is dropped.
+                            Object tag = info.getIv().getTag();
+                            if (tag == null || !tag.toString().equals(info.getUrl())) return;
+                            // A failed extraction keeps the placeholder instead of blanking it.
+                            if (info.getBitmap() == null) {
+                                Log.w(TAG, "no thumbnail could be extracted for " + info.getUrl());
+                                return;
                             }
+                            info.getIv().setImageBitmap(info.getBitmap());
                         }
                     });
-            // The thumbnail request above runs even for an empty URL, but the player is only set
-            // up, in list-window mode, when a URL is present.
-            if(!TextUtils.isEmpty(data.url)){
-                tv_video.setUp(data.url,JZVideoPlayer.SCREEN_WINDOW_LIST);
-            }
+            tv_video.setUp(data.url,JZVideoPlayer.SCREEN_WINDOW_LIST);
         }
 
     }
